The store's category screen always opens on its first tab, at every level of the product tree. A screen that already knows which product the user is after can only hand over the surrounding category, and the user then has to find the right tab, and often a nested tab, by hand. Let callers optionally say which product to open at, so that the tabs leading to it are already selected at each level. If the product is not below the category, the first tab should open. Existing callers must keep working and see no difference.

The screen is described entirely by its arguments, and today these are a category, an onboarding flag and a title resource. None of them says anything about where inside the category the user wants to be. `readArguments` copies those three values and nothing else, so the fragment has no way of knowing that one child matters more than another. A caller with a specific product in mind loses that information at the moment it builds the bundle.

The effect shows where the pager is set up. The adapter is handed over with `setAdapter` and the tab strip is attached straight afterwards, with no choice of page in between. A fresh `ViewPager` starts at position 0, so the first child is always what appears. That is a sensible default when someone is just browsing, but a poor one when the target is already known.

Nesting makes it worse. A child that has children of its own becomes another `StoreCategoriesFragment` page, built from `createArguments(child, onboarding, 0)`. That page starts at its own first tab as well. Selecting the right tab only at the outermost level would therefore bring the user to the right region and then leave them on the wrong page inside it, so the wish has to travel down the tree along with the child.

I want this to be an extra argument rather than a method that callers invoke on a live fragment. Pages are created from a class and a bundle, and so is the screen itself: the store screen and the catalog loading screen both push it with a bundle made by the three-argument `createArguments`. A setter would need a fragment instance that those callers do not hold at that point, and its value would be lost when the fragment is recreated, whereas arguments survive.

Those two callers also settle the shape of the API. The three-argument `createArguments` keeps its signature and its bundle contents, and a four-argument form takes the product id as a `long`. It builds on the shorter one and then puts the id into the resulting bundle, so the keys for category, onboarding and title continue to be written in a single place. Neither existing call has to change.

Absence needs a clear representation. For the title, 0 means that nothing custom was given, but I do not want to reserve a number for product ids, because nothing here promises that 0 or -1 can never be a real one. I read the value with `get` and cast it to `Long`, which gives null when the key is missing. The field is then null exactly when no product was requested, and bundles from the old form fall into that case by themselves.

Finding the page means asking, for each child in order, whether the wanted product is that child or lies somewhere below it. A small recursive `containsCategory` answers that, and `findInitialPage` counts children until the answer is yes. The count can serve as the page position because the loop over `category.getChildren()` adds one page per child in the same order. I note that dependency in the comment, since skipping a child in the loop later would silently shift the result.

It is tempting to lean on `getCategory`, which already resolves an id to a node. Its contract is the wrong one here, though: it returns a node rather than a position, and as far as I know it looks no deeper than the direct children and throws when nothing matches. Opening at a product that has disappeared from the catalog should not crash the store. I leave it alone and let the new lookup fall back to page 0.

For nested pages, `createChildArguments` passes the id on only when it lies at or below that child. Handing it to every nested page would also work, because the ones that do not contain it would fall back to their first tab, but then unrelated pages would carry a request that is not theirs. With the check, each bundle states something true about its own subtree. The nested title stays 0 in either case, so the category name is still what applies there.

Take a category with id 10 whose children are 11, 12 and 13, where 12 has children 21 and 22, and suppose the user is after 22. At present there is no way to express that, and the outer pager shows 11 at position 0. With the four-argument form and 22, `findInitialPage` rejects 11, finds 22 below 12 and returns 1. The page for 12 receives 22 in its own arguments, rejects 21 and also returns 1, so the user lands directly on 22.

The boundary cases follow from the same tree. Asking for 12 gives position 1 outside; the nested page is given 12 too, does not find it among its own children and opens on 21. Asking for 10 itself gives 0, because only children are searched. Asking for 99, which exists nowhere, gives 0 as well, and no nested page receives the id. A category without children never enters the loop and also yields 0.

The order of calls around the pager matters. `setCurrentItem` has to come after `setAdapter`, because without an adapter there is nothing to select, and I place it before `setupWithViewPager` so that the tab strip picks up the chosen page as it is attached. I pass false for smooth scrolling, since the screen should simply appear at the right place. When no product is requested the call selects 0, which is where a new pager already is.

Recreation deserves some thought, because the requested id remains in the arguments. If the user opens at 22, switches to another tab and rotates the device, they should not be pulled back. The platform restores saved view state after `onViewCreated`, and `ViewPager` keeps its current position in that state, so the restored tab overrides the initial one. That holds as long as the base fragment does nothing unusual with view state, which I expect but still have to check on a device.

A test should build the small tree above and pin down the selected position at both levels for 22, 12, 10 and 99, and for a bundle from the three-argument form, where the position must be 0. It should also assert that the arguments of the page for 12 contain the id when 22 is requested and lack it when 13 is. A rotation after a manual tab change completes the set, since that is where an initial selection most easily becomes a nuisance.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the store's product tree as tabs in a ViewPager. The arguments hold a
- * ProductNode category, an onboarding flag and an optional title resource, and readArguments
- * copies them into fields before category is used. A child that has its own children becomes a
+ * ProductNode category, an onboarding flag, an optional title resource and an optional product
+ * to open at, and readArguments copies them into fields before category is used. The tab leading
+ * to that product is selected first. A child that has its own children becomes a
  * nested StoreCategoriesFragment page; other pages list downloads, and their kind depends on this
  * category's visible flag. As the root fragment it owns the toolbar, the search menu and a
  * memory-usage panel. Leaving while an installation runs opens a stop-download dialog instead.
@@ -41,6 +42,11 @@
 	 * A string resource id for the title, where 0 means the category name is used.
 	 */
 	private int customTitle;
+	/**
+	 * The product whose tab is selected when the page opens, where null means the first tab. It
+	 * may lie any number of levels below the category.
+	 */
+	private Long selectedCategoryId;
 
 	public static android.os.Bundle createArguments(
 			final ProductNode category,
@@ -54,6 +60,23 @@
 	}
 
 	/**
+	 * Like the shorter form, but the page opens at the tab that leads to the given product.
+	 * Nested category pages on the way to it select their matching tab as well. If the product
+	 * is not below the category, the first tab is shown.
+	 *
+	 * @param selectedCategoryId product id of a direct or deeper descendant of the category
+	 */
+	public static Bundle createArguments(
+			final ProductNode category,
+			boolean onboarding,
+			int customTitle,
+			long selectedCategoryId) {
+		final Bundle arguments = createArguments(category, onboarding, customTitle);
+		arguments.putLong("selected_category", selectedCategoryId);
+		return arguments;
+	}
+
+	/**
 	 * Reads directly from the arguments each time it is called, so getCategory works whether or
 	 * not onCreate has already run.
 	 */
@@ -61,6 +84,8 @@
 		category = (ProductNode) getArguments().get("category");
 		onboarding = getArguments().getBoolean("onboarding");
 		customTitle = getArguments().getInt("custom_title");
+		// Stays null when the caller did not ask for a product.
+		selectedCategoryId = (Long) getArguments().get("selected_category");
 	}
 
     @Override
@@ -129,7 +154,7 @@
 			for (ProductNode child : category.getChildren()) {
 				if (!child.getChildren().isEmpty()) {
 					fragmentListPagerAdapter.addPage(StoreCategoriesFragment.class,
-							createArguments(child, onboarding, 0),
+							createChildArguments(child),
 							child.getName());
 				} else if (isLeafCategory()) {
 					fragmentListPagerAdapter.addPage(StoreOsmDownloadsFragment.class,
@@ -143,6 +168,9 @@
 			}
 		}
 		viewPager.setAdapter(fragmentListPagerAdapter);
+		// Only the starting point: when the view is recreated, the pager restores the tab the
+		// user was on after this method, and that one wins.
+		viewPager.setCurrentItem(findInitialPage(), false);
 		tabLayout.setupWithViewPager(viewPager);
 		// Tabs appear only with two or more pages. For example, a category with one child shows
 		// that child's page without tabs.
@@ -207,6 +235,51 @@
 		return category.isVisible();
 	}
 
+	/**
+	 * Builds the arguments of a nested category page. The product to open at is handed down only
+	 * to a child that is that product or has it somewhere below.
+	 */
+	private Bundle createChildArguments(final ProductNode child) {
+		if (selectedCategoryId != null && containsCategory(child, selectedCategoryId)) {
+			return createArguments(child, onboarding, 0, selectedCategoryId);
+		}
+		return createArguments(child, onboarding, 0);
+	}
+
+	/**
+	 * Returns the position of the page that leads to the product to open at, or 0 if none was
+	 * given or it is not below this category. Relies on the pages being added one per child, in
+	 * the order of the children.
+	 */
+	private int findInitialPage() {
+		if (selectedCategoryId == null) {
+			return 0;
+		}
+		int page = 0;
+		for (ProductNode child : category.getChildren()) {
+			if (containsCategory(child, selectedCategoryId)) {
+				return page;
+			}
+			page++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the node itself or any of its descendants has the given product id.
+	 */
+	private static boolean containsCategory(final ProductNode node, final long categoryId) {
+		if (node.getProductId() == categoryId) {
+			return true;
+		}
+		for (ProductNode child : node.getChildren()) {
+			if (containsCategory(child, categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ProductNode getCategory(final long categoryId) {
 		readArguments();
